When a code cell is filled programmatically, the cursor ends up in front of the digit, so backspace in that cell deletes nothing. The cursor should be after the digit whenever a cell is filled or receives focus from code, so the user can correct it straight away.

`setDigitText` only calls `setText` on `codeEditText`. For an `EditText`, `setText` replaces the content and puts the cursor at offset 0, unlike typing, which leaves the cursor after the new character. Backspace removes the character before the cursor, so in a cell filled this way it has nothing to remove. `requestCodeFocus` has a related gap: it only calls `requestFocus`, so a cell whose cursor was left at offset 0, for example by a tap to the left of the digit, normally gets focus back with the cursor still there.

Take `setDigitText("5")`. Today the text is "5" and the selection is at 0, so backspace leaves "5" in place. With the cursor moved to the end, the selection is at 1 and backspace empties the cell. For `setDigitText("")` the length is 0, so the cursor stays at 0 and nothing differs.

I want both methods to share one small helper that sets the selection to the field's current length. Using `digitText.length` would be shorter, but the field may hold something else by then: an input filter can shorten the text, or a text listener can change it during `setText`. An offset past the end would make `setSelection` throw, so the helper reads the length from the field itself. Fixing only `setDigitText` would still leave the tap case broken when focus returns to a filled cell.

In `requestCodeFocus` the cursor moves before `requestFocus`, so any selection the view makes on gaining focus still applies. The method must keep returning the result of `requestFocus`, so its block body declares `Boolean` explicitly. A test should pin down the selection after `setDigitText("5")` and `setDigitText("")`, and also after putting the cursor at 0 in a filled, unfocused cell and calling `requestCodeFocus`.

@@ -64,12 +64,23 @@
 
         override fun setDigitText(digitText: String) {
             codeEditText.setText(digitText)
+            // setText leaves the cursor before the digit, where backspace has nothing to delete.
+            moveCursorToEnd()
         }
 
-        override fun requestCodeFocus() = codeEditText.requestFocus()
+        override fun requestCodeFocus(): Boolean {
+            // The cell may still have the cursor before its digit, e.g. after an earlier tap.
+            moveCursorToEnd()
+            return codeEditText.requestFocus()
+        }
 
         override fun setEnabled(enable: Boolean) {
             codeEditText.isEnabled = enable
         }
+
+        private fun moveCursorToEnd() {
+            // The length is read from the field, as its text may differ from the text that was set.
+            codeEditText.setSelection(codeEditText.length())
+        }
     }
 }
